The assignee picker lets people check as many rows as they like. A screen that accepts only a few assignees cannot enforce this while the user is choosing. Let a screen set an optional positive maximum, and reject a value below one. Checking one more person at the maximum should select nobody, leave that row unchecked and tell the screen. The screen should also be able to ask how many places are left and whether the current selection can be assigned. A preset selection above the maximum stays intact, but is not reported as assignable until it fits. Without a maximum, nothing changes.

The checked branch of the listener set in `onBindViewHolder` has one condition for adding a person: no entry in `selectedAssignee` may have the same `userId`. If that holds, the item is added, and then `onSelectUser` and `onAssignable` fire. Nothing in this branch looks at how many people are already chosen. A screen with a maximum therefore has no point at which it can refuse a check, because `onSelectUser` runs only after the list has grown.

The screen could react in `onSelectUser` by calling `removeItem` for the same id. That would report a selection and then a removal for something that should never have been selected, and it would pass through `onAssignable` twice. Any view that mirrors the selection would probably flicker. The adapter owns both the list and the row state, so the limit belongs here, and it has to be tested before the item is added.

I make the limit a nullable `maxSelection`, where null means no limit, set through `setMaxSelection`. This follows the private property and setter pairs that the callbacks already use. A value of zero or less makes no sense for a picker, so `require` rejects it at once instead of leaving a list in which every check is refused. `SelectAssigneeActivity` uses this adapter without setting a limit, so the default has to keep every current result.

The checked branch moves into a private `selectItemAt`. It reads the item first, decides whether its `userId` is new, and only then compares with the limit. The order matters, because the present code calls `setChecked(true)` before anything else. If I kept that call at the top, a refused row would carry a checked flag for someone who is not in the list. In the new order the flag is set only for an accepted check.

Suppose the limit is 2, the selection holds ids 3 and 7, and the user checks the row with id 9. Under the present lines the list becomes 3, 7, 9, `onSelectUser` receives the item with id 9, and `onAssignable` receives true. Under the new lines `getRemainingSelection` gives 0 and id 9 is new, so the list stays at 3 and 7. The item's `isChecked` is set to false, and `onLimitReached` receives 2. Neither `onSelectUser` nor `onAssignable` is called from that path.

The checkbox itself has already changed by the time the listener runs, so clearing the flag on the item is not enough. `refuseSelection` also calls `notifyItemChanged` for that position, which binds the row again from the item. I do not need `notifyDataSetChanged` here. `removeItem` redraws everything because matching rows can sit anywhere, but a refused check touches one row only.

The redraw may itself switch the checkbox off while the listener is still attached, which depends on how the binding orders its updates. In that case the unchecked branch calls `removeItem` for id 9. No selected entry has that id, so `onRemoveUser` does not fire. The flag is set to false again, and `onAssignable` receives the same answer that the selection already had. The extra call is therefore harmless and needs no special flag to suppress it.

Someone who is already selected must never be refused, even when the list is full. The same person can appear in more than one row, and the present code already treats a second check as valid: it adds no duplicate but still reports the selection. With limit 2 and ids 3 and 7 selected, checking another row with id 7 still marks that row and calls `onSelectUser`, because the limit is consulted only for a new `userId`.

The size of `selectedAssignee` is not quite the number of people. Only row checks guarantee unique ids, while a preset selection may contain the same person twice. I count distinct `userId` values, so a preset of 3, 3 under a limit of 2 still leaves one place. Entries without an id count together as one person, which matches the comparison that the row check already makes.

A preset selection can also be larger than the limit, for instance when a screen opens an existing task. Trimming it inside `setSelectedUsers` would silently drop assignees, and the user would not know who had disappeared. I leave `setSelectedUsers` unchanged in behaviour and say so in its comment. `getRemainingSelection` never goes below zero, so in this state every new person is refused while removals still work.

That case affects `onAssignable`. It currently passes `selectedAssignee.isNotEmpty()`, so it would say true for a selection that is still too large. With a limit of 2 and preset ids 3, 5, 7 and 9, removing 9 leaves three people, and the present lines report true. I put the rule in `isSelectionAssignable`, which also requires the count to be within the limit, so that removal reports false. Removing 7 as well leaves two people and reports true. Both the check and the removal use this function, so they cannot disagree.

Neither `setSelectedUsers` nor `setMaxSelection` calls `onAssignable`. I keep it that way, because a new callback during setup could surprise a screen that is not ready for it. Instead `isSelectionAssignable` is public, so a screen can set the first state of its confirm button after it has filled the adapter. `getRemainingSelection` is public for a similar reason: a hint about the places left needs the same count that the refusal uses, and it returns null when there is no limit.

In the unchecked branch I pass `getItem(position)?.userId` straight to `removeItem`. The present code first marks the item as checked and then lets `removeItem` clear the flag on every matching row, so that first step has no lasting effect. The removal itself stays as it is apart from the value given to `onAssignable`. When no limit is set, `isSelectionAssignable` reduces to the old `isNotEmpty` test.

Tests should first pin the unlimited case: checking three new people selects all three, with the same callbacks as today. With a limit of 2, the third check should leave the list alone, clear the item's flag and call only `onLimitReached` from the refusal. After one removal, the next check should succeed. Further cases are a second row for a selected person at the limit, a preset with duplicate ids, an oversized preset reduced step by step, and `setMaxSelection(0)` throwing `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * `getSelectedUsersId` read it back out. Checking a row adds its item to the list and fires
  * `onSelectUser` and `onAssignable`. Unchecking a row goes through `removeItem`, which drops the
  * entry, unchecks matching rows, redraws and reports through `onRemoveUser` and `onAssignable`.
+ * `setMaxSelection` can limit how many people row checks select. A check beyond that limit adds
+ * nothing: the row is unchecked again and only `onLimitReached` is told.
  * Callbacks are read when events happen, so setting them after binding still takes effect.
  */
 package co.norrilin.performance.ui.task
@@ -50,7 +52,9 @@
 
     /**
      * A null argument leaves the current selection untouched, while an empty list clears it; each
-     * rebuilt entry is marked checked and checkable.
+     * rebuilt entry is marked checked and checkable. The limit from `setMaxSelection` is not applied
+     * here, so that no existing assignee is dropped silently. No callback fires either; use
+     * `isSelectionAssignable` to learn whether the new selection fits.
      */
     fun setSelectedUsers(selectedUsers: ArrayList<UserItem>?) {
         selectedUsers?.let {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Receives true while at least one assignee remains selected after a check or a removal.
+     * Receives the result of `isSelectionAssignable` after a check or a removal: true while at least
+     * one assignee remains selected and the selection does not exceed the limit, if there is one.
      */
     private var onAssignable: ((isAssignable: Boolean) -> Unit)? = null
 
@@ -100,6 +105,51 @@
 
     fun setOnRemoveUser(onRemoveUser: (userId: Int) -> Unit) {
         this.onRemoveUser = onRemoveUser
+    }
+
+    /**
+     * The largest number of people that row checks may select, or null for no limit.
+     */
+    private var maxSelection: Int? = null
+
+    /**
+     * Sets the limit, or lifts it when given null. A selection that is already larger is kept, and
+     * nobody new can be checked until enough people are removed. Rows need no redraw, because the
+     * limit is read when a row is checked.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive or null" }
+        this.maxSelection = maxSelection
+    }
+
+    /**
+     * Receives the limit each time a row check is refused because no place is left.
+     */
+    private var onLimitReached: ((maxSelection: Int) -> Unit)? = null
+
+    fun setOnLimitReached(onLimitReached: (maxSelection: Int) -> Unit) {
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
+     * How many more people can be checked, or null without a limit. It is 0 and never negative when
+     * `setSelectedUsers` supplied more people than the limit allows.
+     */
+    fun getRemainingSelection(): Int? {
+        return maxSelection?.let { limit -> maxOf(limit - countSelectedUsers(), 0) }
+    }
+
+    /**
+     * True when at least one assignee is selected and the selection does not exceed the limit.
+     */
+    fun isSelectionAssignable(): Boolean {
+        val isWithinLimit = maxSelection?.let { limit -> countSelectedUsers() <= limit } ?: true
+        return selectedAssignee.isNotEmpty() && isWithinLimit
+    }
+
+    // Counts people, not entries, because `setSelectedUsers` may supply the same userId twice.
+    private fun countSelectedUsers(): Int {
+        return selectedAssignee.distinctBy { assignee -> assignee.userId }.size
     }
 
     // One checked item per selected assignee whose name starts with the query
@@ -150,21 +200,9 @@
                     if (item?.checkable == true) {
                         binding.data?.let {
                             it.setOnCheckedChangeListener { _, isChecked ->
-                                val assigneeSelected = getItem(position)?.setChecked(true)
                                 when {
-                                    isChecked -> {
-                                        getItem(position)?.setChecked(true)
-                                        // Skipped when an entry with the same userId is already
-                                        // selected, so checking a row again adds no duplicate.
-                                        assigneeSelected?.takeIf { a -> selectedAssignee.none { s -> s.userId == a.userId } }?.let { a -> selectedAssignee.add(a) }
-                                        assigneeSelected?.let { a ->
-                                            onSelectUser?.invoke(
-                                                a
-                                            )
-                                        }
-                                        onAssignable?.invoke(selectedAssignee.isNotEmpty())
-                                    }
-                                    else -> removeItem(assigneeSelected?.userId)
+                                    isChecked -> selectItemAt(position)
+                                    else -> removeItem(getItem(position)?.userId)
                                 }
                             }
                         }
@@ -184,9 +222,39 @@
     }
 
     /**
+     * Handles a row that has just been checked. A new person is refused when no place is left, while
+     * someone already selected is always accepted, since that takes up no further place.
+     */
+    private fun selectItemAt(position: Int) {
+        val item = getItem(position)
+        val isNewUser = selectedAssignee.none { selected -> selected.userId == item?.userId }
+        if (item != null && isNewUser && getRemainingSelection() == 0) {
+            refuseSelection(position)
+            return
+        }
+        val assigneeSelected = item?.setChecked(true)
+        // Skipped when an entry with the same userId is already selected, so checking a row again
+        // adds no duplicate.
+        assigneeSelected?.takeIf { isNewUser }?.let { a -> selectedAssignee.add(a) }
+        assigneeSelected?.let { a -> onSelectUser?.invoke(a) }
+        onAssignable?.invoke(isSelectionAssignable())
+    }
+
+    /**
+     * Undoes the check on one row and reports the limit. The checkbox has already changed on screen,
+     * so the row is bound again from its unchecked item.
+     */
+    private fun refuseSelection(position: Int) {
+        getItem(position)?.isChecked = false
+        notifyItemChanged(position)
+        maxSelection?.let { limit -> onLimitReached?.invoke(limit) }
+    }
+
+    /**
      * Removes the first selected entry with this userId and fires `onRemoveUser` only if one was
      * found. It then unchecks every type-0 row with that id. For a selection of ids 3 and 7,
-     * `removeItem(7)` leaves [3], calls `onRemoveUser(7)` and then `onAssignable(true)`.
+     * `removeItem(7)` leaves [3], calls `onRemoveUser(7)` and then `onAssignable(true)`. If the
+     * remaining selection still exceeds the limit, `onAssignable` receives false instead.
      */
     fun removeItem(userId: Int?) {
         for (index in selectedAssignee.indices) {
@@ -211,7 +279,7 @@
         }
         // The whole list is redrawn because rows with this userId can sit at any position.
         notifyDataSetChanged()
-        onAssignable?.invoke(selectedAssignee.isNotEmpty())
+        onAssignable?.invoke(isSelectionAssignable())
     }
 
     /**
